A negative item position, such as the -1 RecyclerView gives a holder without a position, is accepted silently by the divider helper. The row gets dividers as if it were a real item, and with an empty data list `isLastItem` even answers true for -1. Such a mistake shows up only as a stray line on screen, with nothing pointing to the adapter. Applying dividers for a negative position should fail with an `IllegalArgumentException` that names the call, position, adapter and data size, and a negative position should never count as the last item. Valid positions, positions past the end and calls without a divider view must behave as today.

The helper takes a position on trust. `applyDividers` and `applyGroupDividers` check only that the `DividerLinearLayout` is there, then reset it and start setting flags. Nothing asks whether the position can belong to an item at all. A negative value is the clear case where it cannot, and -1 is the likely one, because RecyclerView returns it for a holder that currently has no position, and an index lookup returns it when nothing is found.

The sharpest symptom is in `isLastItem`. It compares `adapter.getData().size() - 1` with the position, so with an empty list the left side is 0 - 1, which is -1, and a position of -1 matches. The method then reports that a nonexistent row is the last item of a list with no items. With five items the left side is 4, so the same -1 gives false. The answer for an invalid position therefore depends on how full the list is, which makes the mistake hard to recognise from its effect.

I want two different responses, because the methods do two different jobs. `isLastItem` is a question, and "is -1 the last item" has a correct answer, which is no. `CircleAdapter` and `SharePathAdapter` use it directly that way, so making it throw would be heavier than needed. A `position >= 0` condition beside the existing adapter check lets a negative value fall through to the false that the method's Javadoc already promises for anything that is not the last item. The apply methods are commands to style a particular row, and there is no right styling for a row that does not exist, so they should refuse.

An alternative is to have the apply methods quietly return for a negative position. I reject it because these views are recycled: leaving early without a reset would keep flags from an earlier bind, and resetting without setting anything would swap one unexplained appearance for another. In both cases the programmer still learns nothing. An `IllegalArgumentException` stops at the faulty call, and throwing it before `dll.reset()` means the view is not left half updated.

The message matters as much as the exception, since several adapters share this helper. For an empty adapter and -1, `applyDividers` today resets the view and carries on; afterwards it throws with "applyDividers: item position must not be negative, but was -1", followed in brackets by the adapter's class name and "data size 0". The group variant puts its own name in front. Both go through one private check so the wording cannot drift apart. If the adapter is null, the text says "no adapter", so building the message does not itself fail with a null pointer.

Positions beyond the end of the data are also suspicious, and I am deliberately leaving them alone. The usual cause would be an adapter with a header that passes the raw layout position without subtracting the header count. Today that probably costs only a misplaced line, and throwing would turn it into a crash on a screen that otherwise works. Each calling adapter would have to be checked before tightening that bound. A negative position has no such half-working use during a bind.

The check sits inside the `dll != null` branch, so a call with no divider view remains a harmless no-op whatever the position is. For position 0 or above, the check returns at once, and `isLastItem` makes exactly the comparison it makes now: with three items, position 2 is still last and position 1 is not. The new exception has to be stated in the Javadoc of both apply methods, and since `applyGroupDividers` has no Javadoc yet, it gets one covering its parameters too.

A test should pin `isLastItem` with an empty adapter and -1 to false, and with three items and position 2 to true. It should check that both apply methods throw for -1 with the method name, the position and the data size in the message, and that the layout has not been reset when they do. A null layout with -1 should still return normally, and so should a position equal to the data size, so that the limit of this check is recorded as a choice.

@@ -16,10 +16,13 @@
      * @param dll         {@link DividerLinearLayout}
      * @param showDivider 第一项的分割线是否显示
      * @param showGroup   最后一项的容器分割线是否显示
+     * @throws IllegalArgumentException dll 不为空且 position 为负数时抛出
      */
     public static void applyDividers(BaseQuickAdapter adapter, int position, DividerLinearLayout dll,
                                      boolean showDivider, boolean showGroup) {
         if (dll != null) {
+            // Checked before the reset, so a rejected call leaves the view untouched.
+            checkPosition(adapter, position, "applyDividers");
             // Resets first so no flag from an earlier bind of this view remains.
             dll.reset();
             // The first item's divider follows showDivider, and every other item shows it. The
@@ -36,9 +39,20 @@
         }
     }
 
+    /**
+     * 动态设置分组列表中 Divider 的显示情况.
+     *
+     * @param adapter   {@link BaseQuickAdapter}
+     * @param position  当前 item 在数据列表中的位置
+     * @param dll       {@link DividerLinearLayout}
+     * @param showGroup 第一项中索引为 1 的分割线是否显示
+     * @throws IllegalArgumentException dll 不为空且 position 为负数时抛出
+     */
     public static void applyGroupDividers(BaseQuickAdapter adapter, int position, DividerLinearLayout dll,
                                           boolean showGroup) {
         if (dll != null) {
+            // Checked before the reset, so a rejected call leaves the view untouched.
+            checkPosition(adapter, position, "applyGroupDividers");
             dll.reset();
             dll.set(2, true, true);
             if (isFirstItem(position)) {
@@ -57,10 +71,11 @@
      *
      * @param adapter  {@link BaseQuickAdapter}
      * @param position 当前 item 的位置
-     * @return true: 该 item 项是最后一项，否则为 false
+     * @return true: 该 item 项是最后一项，否则为 false（position 为负数时始终为 false）
      */
     public static boolean isLastItem(BaseQuickAdapter adapter, int position) {
-        if (adapter != null) {
+        // With an empty data list, size() - 1 is -1 and would match a position of -1.
+        if (adapter != null && position >= 0) {
             // Uses the size of the data list, so any header or footer views are not counted.
             return adapter.getData().size() - 1 == position;
         }
@@ -80,4 +95,25 @@
     public static boolean isEqual(int position, int count) {
         return position == count;
     }
+
+    /**
+     * Rejects a negative position, which can never belong to an item. Positions past the end of
+     * the data are let through.
+     *
+     * @param adapter  the adapter named in the message, may be null
+     * @param position the item position to check
+     * @param caller   the name of the calling method, used in the message
+     */
+    private static void checkPosition(BaseQuickAdapter adapter, int position, String caller) {
+        if (position >= 0) {
+            return;
+        }
+        String owner = "no adapter";
+        if (adapter != null) {
+            owner = "adapter " + adapter.getClass().getName()
+                    + ", data size " + adapter.getData().size();
+        }
+        throw new IllegalArgumentException(caller + ": item position must not be negative, but was "
+                + position + " (" + owner + ")");
+    }
 }
